The account bean can only be looked up by name, by account number, or all at once. Code that needs accounts within a balance band, such as overdrawn accounts or balances above a threshold, has to fetch every key and then load each bean just to read its balance, which costs one database round trip per account. Add a multi-object finder that returns the names of accounts whose balance lies between two inclusive bounds. A reversed range should be rejected as a finder error rather than quietly returning nothing. Existing finders must behave exactly as they do today.

The finders in this bean all go through the private select helper. It opens a connection, prepares the query, binds at most one parameter at position 1 when that parameter is non-null, and collects the first column of every row as a key string. ejbFindByNum passes an Integer, ejbFindByPrimaryKey passes the key string, and ejbFindAll passes null so nothing is bound. There is no finder on balance_. A caller who wants accounts in a balance range must use ejbFindAll, and then every resulting bean needs its own ejbLoad, which opens its own connection, only to compare one integer.

The obvious query is SELECT name_ FROM lb_manac WHERE balance_ >= ? AND balance_ <= ?. It has two placeholders, and select cannot bind two. Its one-parameter shape is the real obstacle. I do not want to write a second copy of the connection, statement, result loop and FinderException wrapping just for this finder, because that would duplicate the error handling and the finally block that releases the connection.

So I let select take an array of parameters and bind them in order, starting at position 1. The existing one-parameter form stays as a thin overload that wraps a non-null parameter in a one-element array and passes null through unchanged. That keeps every current call site textually identical. ejbFindByNum and ejbFindByPrimaryKey pass an Integer and a String, which resolve to the Object overload. ejbFindAll passes a bare null. Java chooses the more specific Object[] overload for a bare null, and a null array means nothing is bound. That is exactly what happens today, and the comment in ejbFindAll that select binds nothing stays true.

I considered the alternative of building the SQL string with the bounds concatenated in. That avoids touching select, but it abandons the prepared-statement binding every other query here uses. It also gives a query text that changes with every call. Binding is the consistent choice.

The new finder is ejbFindByBalanceRange(int min, int max). It follows the EJB multi-object finder convention this bean already uses for ejbFindAll: it returns a Collection of key strings, and an empty collection is a normal result, not an ObjectNotFoundException. Both bounds are inclusive, which matches the >= and <= in the query. If min is greater than max, the query could never match. Returning an empty collection would hide a caller mistake that looks like "no accounts", so the finder throws a FinderException that names both bounds. This mirrors how ejbFindByNum names its argument in its messages. The check runs before select, so a bad range costs no connection.

Take three rows, ("manac7", 7, 100), ("manac8", 8, 250) and ("manac9", 9, 40). Today the only way to get the accounts with balance between 50 and 200 is ejbFindAll, which returns all three names, followed by three loads that yield 100, 250 and 40, and filtering in the caller. With the new finder, ejbFindByBalanceRange(50, 200) returns just "manac7" from one query. ejbFindByBalanceRange(100, 250) returns "manac7" and "manac8", showing that both ends are inclusive. ejbFindByBalanceRange(300, 100) throws a FinderException before any connection is taken. ejbFindByBalanceRange(500, 600) returns an empty collection.

Edge cases in the binding loop are small. The params array is bound with setObject at i + 1, so an Integer ends up as an integer parameter just as the existing single Integer does today. A null array skips binding entirely. A null element inside an array would be passed to setObject as is. No caller produces one, since the wrapping overload only builds an array for a non-null parameter and the new finder boxes two ints. The loop sits inside the same try, so any binding failure still becomes the same FinderException with the original message, and the connection is still released in finally.

Other comments need to stay honest. The javadoc on select says it runs a query "with at most one parameter", which will no longer describe the general method. I reword it for the array form and give the one-parameter overload its own short comment. The comment above the binding says any non-null value is bound to the first placeholder, and it is rewritten to describe binding in order. The file header lists what the finders do, so it gains a mention of the balance-range finder. The comment that only the first column is read still holds, and the new query selects name_ first as required.

Wiring the finder into the local home interface and the generated home is a separate step, probably done in the deployment descriptor and the home class. The home currently calls only the finders ejbFindByNum, ejbFindAll and ejbFindByPrimaryKey, and those calls keep their signatures and results. Nothing stored changes: the table layout and the existing SQL texts are untouched.

A test should pin down the inclusive bounds, with a row exactly at min and one exactly at max both returned. It should check that a range with no matching rows yields an empty collection and not an exception, and that a reversed range raises a FinderException. A regression check is also worthwhile: ejbFindAll should still return every name, ejbFindByNum should still reject zero and multiple matches, and ejbFindByPrimaryKey should still return the key unchanged. That shows the overload routing through the array form binds exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Entity bean that does its own JDBC persistence for an account keyed by name. The container first
  * calls setEntityContext, which caches the data source; ejbCreate inserts a row, the finders
- * return key strings, ejbLoad fills the fields from the row, and ejbStore writes them back only
+ * return key strings (by name, by number, all, or by an inclusive balance range), ejbLoad fills
+ * the fields from the row, and ejbStore writes them back only
  * when the context is marked dirty. setBalance sets that flag, while ejbCreate, ejbLoad, ejbStore
  * and ejbRemove clear it once their SQL succeeds. Each database method opens its own connection
  * and releases it in a finally block through close.
@@ -162,6 +163,20 @@
 	return select("SELECT name_ FROM lb_manac", null);
     }
 
+    /**
+     * Returns the names of the accounts whose balance lies between min and max, both inclusive.
+     */
+    public Collection ejbFindByBalanceRange(int min, int max) throws FinderException {
+	TraceEjb.interp.log(BasicLevel.DEBUG, "");
+	// A reversed range is a caller error, not an empty result, and is rejected before any
+	// connection is taken.
+	if (min > max)
+	    throw new FinderException("Invalid balance range in ejbFindByBalanceRange(" + min + ", " + max + ")");
+	// Like ejbFindAll, no matching row gives an empty collection rather than an error.
+	return select("SELECT name_ FROM lb_manac WHERE balance_ >= ? AND balance_ <= ?",
+		      new Object[] { new Integer(min), new Integer(max) });
+    }
+
     public String ejbFindByPrimaryKey(String pk) throws FinderException {
 	TraceEjb.interp.log(BasicLevel.DEBUG, "");
 	// Only existence is checked, and the key passed in is returned unchanged.
@@ -171,18 +186,26 @@
     }
 
     /**
-     * Runs a finder query with at most one parameter and returns the keys of its rows.
+     * Runs a finder query with at most one parameter; a null param binds nothing.
      */
     private Collection select(String query, Object param) throws FinderException {
+	return select(query, param == null ? null : new Object[] { param });
+    }
+
+    /**
+     * Runs a finder query, binds the given parameters in order and returns the keys of its rows.
+     */
+    private Collection select(String query, Object[] params) throws FinderException {
 	Collection res = new ArrayList();
 	Connection conn = null;
 	try {
 	    conn = ds.getConnection();
 	    PreparedStatement ps = conn.prepareStatement(query);
-	    // A null param means the query has no placeholder; any non-null value is bound to the
-	    // first one.
-	    if (param != null)
-		ps.setObject(1, param);
+	    // A null array means the query has no placeholder; otherwise each value is bound in
+	    // order, the first one to the first placeholder.
+	    if (params != null)
+		for (int i = 0; i < params.length; i++)
+		    ps.setObject(i + 1, params[i]);
 	    ResultSet rs = ps.executeQuery();
 	    // Only the first column is read, so each query passed here must select name_ first.
 	    while (rs.next())
